Every notice row on the home page shows its creation time as yyyy-MM-dd, whatever its age. A notice published this morning gives no hint of when it went up, and recent notices all repeat the current year. Make the time fit the age: a notice created today shows HH:mm, one from any other day of the current year shows MM-dd, and one from any other year keeps yyyy-MM-dd. A notice dated today at exactly midnight most likely carries no clock time, so show MM-dd rather than 00:00. Notices without a date must still show blank text.

The date text is produced in one expression: if `createTimeDate` is not empty, it goes through `TimeUtils.date2String` with a fixed `yyyy-MM-dd` format. Nothing there looks at the current day, so age cannot influence the result. The `Date` carries a time of day, but the pattern drops it before the row sees it. The need is therefore purely one of presentation: the information is already in the item, and the row throws away the part that matters most for fresh notices.

I want three shapes, chosen by calendar comparison and not by elapsed hours. A rule such as "less than 24 hours old" is tempting because it is a single subtraction, but it would show a bare 23:50 for a notice from last night when read in the morning, and a reader would take that as today. Comparing year and day of year answers the question people actually ask, which is whether this is from today. The year has to be compared first, because the same day number exists in every year.

Take a current time of 2024-05-20 15:00. A notice created on 2024-05-20 at 09:05 reads `2024-05-20` under the present expression and will read `09:05`. One created on 2024-05-19 at 23:50 reads `2024-05-19` today and will read `05-19`, even though it is under a day old. One from 2023-11-02 reads `2023-11-02` before and after, since dropping the year there would be misleading.

Midnight needs its own decision. If a notice is stored with only a date, it arrives as 00:00 on that day, and a row saying `00:00` would look like a precise publishing time that nobody chose. I cannot tell from the `Date` alone whether midnight is real, so I treat a time of exactly 00:00:00.000 as no time at all and fall back to the month and day. With the same current time, a notice at 2024-05-20 00:00:00 gives `05-20`, while one at 00:00:30 still gives `00:00`, because it clearly does carry a clock time. The check relies on the device's time zone. A date-only value built in a different zone would arrive at some other hour and show that hour, so how the server's dates are parsed still has to be checked.

Dates slightly in the future are possible when the server clock runs ahead of the phone. They need no special branch: later today still shows the clock time, tomorrow within the same year shows month and day, and a date in the next year shows in full. The turn of the year also falls out of the comparison. On 2024-01-01 a notice from 2023-12-31 shows the full date, which is longer than strictly needed but never ambiguous.

The current time should be read at each bind, not once when the adapter is built. A home page can stay open past midnight, and a stored "today" would then keep labelling yesterday's notices with a clock time. A row already on screen keeps its text until it is bound again, which I accept, since a timer that refreshes the list at midnight would be far too much machinery for this. I also keep creating the `SimpleDateFormat` per bind, as the present code does. A long-lived instance would hold on to the time zone it was made with, while `Calendar.getInstance()` follows the current default, and the two could disagree after the user travels.

The existing guard for a missing date stays in front of the formatting, so the new helper never receives null and `createTime` remains the empty string in that case. The patterns become named constants next to each other, which makes the three shapes easy to read in one place. The class comment currently promises a creation date formatted as `yyyy-MM-dd`, which stops being true, so it has to describe the new rule.

For the home screen, the constructor still takes the layout id and the list, so the way it creates the adapter is unaffected. What it will notice is the shorter text in the date view. All the shapes are at most as long as the present one, so the layout should have no trouble with them.

The choice of pattern deserves tests, and it is awkward to test if it reads the clock itself. I pass both calendars into that step and leave it package-private and static, so a test can fix the current time. It should pin down today with a clock time, today at midnight, yesterday late in the evening, the same day number in the previous year, 31 December seen from 1 January, and a date one day ahead.

@@ -1,6 +1,8 @@
 /*
- * Binds a home-page notice row: the title, an optional pinned tag, the creation date formatted as
- * yyyy-MM-dd, and the summary. Title and summary text sizes are chosen from the screen width in
+ * Binds a home-page notice row: the title, an optional pinned tag, the creation time, and the
+ * summary. The creation time depends on its age: HH:mm for today, MM-dd for any other day of the
+ * current year, and yyyy-MM-dd for any other year. A creation time of exactly midnight today is
+ * shown as MM-dd. Title and summary text sizes are chosen from the screen width in
  * pixels.
  */
 package com.mimerel.propertysmart.adapter;
@@ -22,14 +24,53 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeNoticeMainAdapter extends BaseQuickAdapter<HomeDatas, BaseViewHolder> {
 
+    // Created today: the clock time says more than the date.
+    private static final String PATTERN_TODAY = "HH:mm";
+    // Created on another day of the current year: the year is left out.
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    // Created in any other year: the full date.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 
     public HomeNoticeMainAdapter(int layoutResId, @Nullable List<HomeDatas> data) {
         super(layoutResId, data);
+    }
+
+    // The current time is read on every bind, so a row bound after midnight is compared with the
+    // new day.
+    private String formatCreateTime(Date createTimeDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTimeDate);
+        String pattern = choosePattern(created, now);
+        return TimeUtils.date2String(createTimeDate, new SimpleDateFormat(pattern));
+    }
+
+    // Compares calendar days, not elapsed hours: 23:50 yesterday is not today, however recent.
+    static String choosePattern(Calendar created, Calendar now) {
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        boolean isToday = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (isToday && hasTimeOfDay(created)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    // Exactly midnight most likely means that only a date was stored, so it does not count as a
+    // time of day.
+    private static boolean hasTimeOfDay(Calendar created) {
+        return created.get(Calendar.HOUR_OF_DAY) != 0
+                || created.get(Calendar.MINUTE) != 0
+                || created.get(Calendar.SECOND) != 0
+                || created.get(Calendar.MILLISECOND) != 0;
     }
 
     @Override
@@ -41,7 +82,7 @@
         // With no date, createTime stays "", so the date view shows blank text rather than a stale
         // value.
         if (!ObjectUtils.isEmpty(createTimeDate)) {
-            createTime = TimeUtils.date2String(createTimeDate, new SimpleDateFormat("yyyy-MM-dd"));
+            createTime = formatCreateTime(createTimeDate);
         }
         String summary = item.getSummary();
 
